Pasting a list into the add field of the checklist sheet, for example several lines copied from a note, creates one single item whose title contains all the line breaks. Each non-blank line should become its own checklist item, in the pasted order, whether the user confirms with Done or with the add button. Otherwise they must retype the list entry by entry. Single-line entries should behave as before.

AddItemField keeps the typed text in `text` and has two ways to submit it. The Done action and the add button each check `text.isNotBlank()`, call `onAdd(text)` once and reset the field to an empty string. Neither path looks at line breaks, so whatever the field holds becomes one title. If it holds "Milk\nEggs\n\nBread", `onAdd` is called once with that whole string, and the user gets one item that contains four lines. For a checklist, where each line is naturally something to tick off, that is rarely what a pasted list means.

I want the splitting to happen on submission, not in `onValueChange`. Splitting while the text arrives would add items before the user has confirmed anything, and it would give no chance to fix a bad paste. Both submission paths need the same rule, so I put it into one local function, `submit`, which takes the lines of `text`, drops the blank ones, passes each remaining line to `onAdd` in order and clears the field. It returns whether anything was added, because Done still has to hide the keyboard on a blank field, whereas the button does nothing there.

I considered a callback that takes a whole list, but that would change what callers of the sheet have to supply, and the existing `(String) -> Unit` already expresses what is needed. The consequence is that `onAdd` can now run several times within one event. A caller that appends to its current state on each call handles this, and that is probably how it works. It is still worth checking that the caller does not build each new list from a stale snapshot and does not derive ids from something that repeats within the same instant.

With the new lines, "Milk\nEggs\n\nBread" leads to `onAdd("Milk")`, `onAdd("Eggs")` and `onAdd("Bread")`, and the empty line yields nothing. A single-line entry such as "  Milk " still reaches `onAdd` exactly once and untrimmed, because I filter the lines but do not alter them. Windows line endings are covered too, since `lines()` splits on "\r\n" as well as on "\n" and "\r". A field that holds only spaces and line breaks produces no titles, so `submit` returns false and leaves the text alone. This matches the present `isNotBlank` check, because a text is non-blank exactly when at least one of its lines is. The one thing given up is a deliberate line break inside a new title, which now separates two items.

A UI test should enter the multi-line example and confirm it once through Done and once through the button, expecting three calls in order and an empty field each time. It should also pin down that "  Milk " arrives unchanged in a single call, and that a blank field triggers no call on either path. The comment above the composable speaks of the text of one new item, so it has to describe the splitting as well.

@@ -352,8 +352,9 @@
 }
 
 /**
- * Holds the text of a new item and hands it to onAdd from either the Done key or the add button,
- * clearing the field afterwards.
+ * Holds the text of new items and hands it to onAdd from either the Done key or the add button,
+ * clearing the field afterwards. Text with several lines, such as a pasted list, is added as one
+ * item per non-blank line.
  */
 @Composable
 private fun AddItemField(
@@ -361,6 +362,17 @@
     modifier: Modifier = Modifier
 ) {
     var text by remember { androidx.compose.runtime.mutableStateOf("") }
+
+    // Calls onAdd once per non-blank line, in order and untrimmed, then clears the field. Returns
+    // false and leaves the field alone when there is nothing to add.
+    fun submit(): Boolean {
+        val titles = text.lines().filter { it.isNotBlank() }
+        if (titles.isEmpty()) return false
+        titles.forEach { onAdd(it) }
+        text = ""
+        return true
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
         modifier = modifier,
@@ -378,13 +390,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (text.isNotBlank()) {
-                    // The text is checked with isNotBlank but passed on untrimmed. After an add,
-                    // the field is cleared and the keyboard stays up for the next entry. Done on a
-                    // blank field hides the keyboard instead.
-                    onAdd(text)
-                    text = ""
-                } else {
+                // After an add, the keyboard stays up for the next entry. Done on a blank field
+                // hides the keyboard instead.
+                if (!submit()) {
                     keyboardController?.hide()
                 }
             }),
@@ -407,14 +415,9 @@
             }
         )
         IconButton(
-            onClick = {
-                if (text.isNotBlank()) {
-                    // For non-blank text the button does the same as Done, but it never hides the
-                    // keyboard.
-                    onAdd(text)
-                    text = ""
-                }
-            }
+            // For non-blank text the button does the same as Done, but it never hides the
+            // keyboard.
+            onClick = { submit() }
         ) {
             Icon(
                 painter = painterResource(id = IconRes.ic_add),
